Resuming animated images in the video grid costs more than it should. For each adapter position in the visible range it asks the RecyclerView to find the matching holder, and every such lookup searches the attached children again. Each call also allocates two new per-span position arrays. This runs whenever the owner resumes playback, and the range covers a whole screen of a two-column grid, so the work adds up. The same holders should be resumed with one pass over the attached children and without fresh allocations on every call.

Today resumeWebp asks the StaggeredGridLayoutManager for the first and last visible positions of every span. It passes null, so the layout manager allocates two new int arrays on every call. It then takes span 0's first position as the start and the last non-negative last-visible position as the end. For every index in that range it calls findViewHolderForAdapterPosition and resumes the holder if it is a CommunityVideoListHolder.

The cost sits in that inner lookup. The RecyclerView does not index holders by position. Each findViewHolderForAdapterPosition call walks the attached children and compares each holder's adapter position with the one asked for. The loop therefore does work proportional to the range length times the child count, and it repeats the same child scan once per position. In a two-column grid the visible range is roughly the same size as the child count, so the work grows with the square of what is on screen, and most of it is spent rejecting children. The two array allocations per call add garbage on a path the owner probably triggers on every resume or scroll settle.

The fix keeps the range calculation exactly as it is and inverts the loop. It walks the attached children once, reads each child's adapter position through getChildAdapterPosition, and resumes the child's holder only when that position lies inside the start and end bounds. getChildAdapterPosition is already used by the item decoration in this class, so I rely on nothing new. The position arrays become fields. They are created with the span count right after the layout manager is built in initRecyclerView. resumeWebp reallocates them only if they are missing or their length no longer matches getSpanCount(). Passing a correctly sized array to findFirstVisibleItemPositions and findLastVisibleItemPositions fills it in place and returns it. The local names startPositions and endPositions keep working unchanged.

I considered a position-to-holder map built during binding. That would need bookkeeping in the adapter and correct invalidation on every notify call, and appends, footer removals and full refreshes all happen here. A single pass over the children already brings the cost to linear, with no state to keep in sync, so the smaller change is the right one.

Edge cases need care. findViewHolderForAdapterPosition skips removed or unbound holders, because their adapter position resolves to NO_POSITION. getChildAdapterPosition reports the same NO_POSITION for them. When span 0 has no visible item, its first position can be -1, so the range starts at -1. The old lookup for -1 simply found nothing. The new loop could wrongly accept a child whose position is also -1, so I reject NO_POSITION explicitly before the range test. An empty range, with the end below the start, still resumes nothing. The item animator is null here, so no hidden, disappearing children should linger. A lookup over all children and a pass over getChildCount() therefore probably see the same holders. mRecyclerView is probably a RecyclerView subclass, since it already offers findViewHolderForAdapterPosition and addItemDecoration, so getChildAt and getChildViewHolder are available on it.

One difference is order. Holders used to be resumed in ascending adapter position. Now they are resumed in child order, which in a staggered grid need not be ascending. Each resumeWebP call only concerns its own holder, so the order should not matter. The set of holders resumed stays the same, and the paging field startIndex is still shadowed and untouched.

Take first positions [4, 5] and last positions [9, -1] with eight attached children at positions 4 through 11. Both versions compute the range 4 to 9 and resume the holders at 4 through 9. The present code allocates two arrays and makes six lookups, each walking up to eight children. The new code reads the two arrays in place and inspects each of the eight children once, skipping 10 and 11. Now take first positions [-1, 0] and last positions [-1, 0], with one child at position 0. Both versions give the range -1 to 0 and resume only position 0.

A test should lay out a two-span grid with video holders and footers, call resumeWebp, and check that exactly the video holders inside the computed range are resumed. It should check that footers and children beyond the end are skipped. It should also cover a range starting at -1 and confirm that no holder with NO_POSITION is touched.

@@ -67,6 +67,12 @@
     private AliAnalytics analytics = AliAnalytics.instance;
     private StaggeredGridLayoutManager layoutManager;
     /**
+     * Reused by resumeWebp for the per-span first and last visible positions, so each call fills
+     * the same arrays instead of allocating two new ones. Sized to the layout manager's span count.
+     */
+    private int[] firstVisiblePositions;
+    private int[] lastVisiblePositions;
+    /**
      * Keyed by post id and cleared whenever the list is replaced. Click handling and the like,
      * comment and reply updates find videos only here, so a post missing from the map gets no
      * count changes.
@@ -141,6 +147,8 @@
         // to close gaps, and with no animator the like-payload rebinds redraw in place.
         layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        firstVisiblePositions = new int[layoutManager.getSpanCount()];
+        lastVisiblePositions = new int[layoutManager.getSpanCount()];
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setLoadMoreListener(this);
         mRecyclerView.setItemAnimator(null);
@@ -780,14 +788,21 @@
      * The range runs from span 0's first visible position to the last non-negative last-visible
      * position, scanning spans from the end. First positions [4, 5] and last [9, -1] skip the -1
      * and give holders 4 through 9. The local startIndex shadows the paging field, which stays
-     * unchanged.
+     * unchanged. The attached children are walked once and each is matched against the range,
+     * rather than looking a holder up for every position; children without an adapter position
+     * are skipped.
      */
     public void resumeWebp() {
         if (layoutManager == null || mRecyclerView == null) {
             return;
         }
-        int[] startPositions = layoutManager.findFirstVisibleItemPositions(null);
-        int[] endPositions = layoutManager.findLastVisibleItemPositions(null);
+        int spanCount = layoutManager.getSpanCount();
+        if (firstVisiblePositions == null || firstVisiblePositions.length != spanCount) {
+            firstVisiblePositions = new int[spanCount];
+            lastVisiblePositions = new int[spanCount];
+        }
+        int[] startPositions = layoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
+        int[] endPositions = layoutManager.findLastVisibleItemPositions(lastVisiblePositions);
         int startIndex = startPositions[0];
         int endIndex = startIndex;
 
@@ -799,8 +814,14 @@
             }
         }
 
-        for (int i = startIndex; i <= endIndex; ++i) {
-            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(i);
+        int childCount = mRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = mRecyclerView.getChildAt(i);
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position < startIndex || position > endIndex) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(child);
             // Footers and other holder types in the range are skipped.
             if (holder instanceof CommunityVideoListHolder) {
                 ((CommunityVideoListHolder) holder).resumeWebP();
